The consent popup's state outlives the call that shows it. If collection ends while the popup is open, a popup the user cannot dismiss stays up with nothing left to close it. If a newer prompt arrives before the popup's layout exists, the user reads the old text while Accept and Reject answer the new prompt. Each call should own its popup. The text must always match the prompt being answered, the popup must go when its call ends, and one left from elsewhere should be replaced rather than updated. After a hide, its buttons should answer nothing.

The popup's memory lives in two file-level variables, currentPrompt and currentBinding. The collector writes the first from Default and the second when a Hide arrives. The fragment's content provider writes the binding again when the layout is inflated. Nothing ties either value to the call of userConsentsFeedback that produced it, so both last as long as the process does. Every problem I want to solve follows from that.

The most serious one is a mismatch between text and answer. createUserConsentsFragment receives a view model as an argument, and the content provider binds that captured value on inflation. The buttons read currentPrompt at tap time instead. When a second Prompt arrives after the fragment is added but before its layout exists, currentBinding is null, so the in-place update does nothing. The layout then binds the view model of the first Prompt.

Take prompt A followed by prompt B in that window. Under the present lines A opens the fragment and B sets currentPrompt to B. The update through the null binding is skipped, and inflation shows A's text. Tapping Accept calls accept on B, so the user consents to something they have not read. With the new lines B's view model is stored beside B itself, inflation reads the stored one, and both text and button belong to B.

The window is narrow but real. showNow adds the fragment at once, while its view is created only when the host has come far enough in its lifecycle. A Prompt emitted early, followed quickly by another, can fall in between. The present comment in the else branch even says that nothing changes while no layout has been inflated, so the gap is known but has no remedy.

The second problem is the end of collection. If the caller is cancelled or the flow fails while a popup is open, nothing dismisses it. The popup is created as non-dismissible, and only a Hide closes it from here. With no collector left, no Hide will be handled. I want the popup to go away with the call that opened it, whether that call completes, fails or is cancelled.

So I gather the prompt, view model, fragment and binding in a small private class, UserConsentsPopup, and create one for each call. Keeping the file-level variables and adding a view model beside them would mend the text mismatch, but not the ownership. A second call would still overwrite the first one's prompt, and a finished call would still hold on to an inflated layout. An object created inside the call is released with it, apart from whatever the fragment still references.

All writes to that object happen on Main. Today currentPrompt is set on Default before the switch, so for a moment the buttons may answer a prompt whose text has not been bound yet. Setting the prompt and the view model in the same Main block as the binding update means a tap sees either the old pair or the new one. Mapping the state to a view model stays outside the block, on Default.

Ownership changes what the tag lookup means. At present any fragment under the tag counts as showing, and the collector tries to update it. With per-call state, a fragment from another call, or one restored by the system, has callbacks that do not reach this call's popup object, so updating it would have no effect. I therefore update in place only when the fragment found is the very one this call opened. Anything else under the tag is dismissed, and a new fragment is shown in its place.

That replacement is a visible difference: a leftover popup may blink as it gives way to the new one. I accept this because the alternative is a popup whose buttons talk to a call that has ended. Two calls running at once on the same manager would replace each other's popup on each Prompt. That is probably not a case the program relies on, and it is still better than two calls silently sharing one prompt.

Hide keeps dismissing whatever FeedbackFragment sits under the tag, not only this call's own. If a restored popup is on screen and the first state is Hide, it must still disappear, as it does today. What is new is that Hide also clears the prompt. A tap on the popup while it is closing then does nothing, where today it would still answer the last stored prompt. The next Prompt finds no fragment of its own and opens a fresh one.

For the end of collection I use onCompletion on the state flow. It runs on normal completion, on failure and on cancellation, and it leaves the body of collect as it is. The cleanup has to switch to Main, and a cancelled coroutine cannot make that switch in the ordinary way, so it runs under NonCancellable. Unlike Hide, it dismisses only the fragment this call opened. An old call that winds down late must not close the popup of a newer one.

The cleanup also has to survive a host that is already going away. It goes through the tag lookup and compares identity before dismissing, so it never calls dismiss on a fragment that has left the manager. Dismissal with state loss allowed stays the means of closing, which matters when cancellation comes after the host has saved its state. How this behaves while an activity is being torn down still deserves a check on a device.

In the branch that opens a fragment, order matters. The binding is set to null before showNow, because showNow may inflate the layout before it returns, and that inflation stores the new binding. Clearing afterwards would lose it. I pass the fragment manager through also rather than apply, though inside apply the name fragmentManager would still resolve to the function's own parameter.

Tests should pin several cases. Two Prompts before inflation should show the second one's content, and Accept should reach the second one. Cancelling the call with the popup open should leave no fragment under the tag, while cancelling an older call should not touch a popup opened by a newer one. A Hide as the first state should still remove a leftover popup. Two Prompts after inflation should keep the same fragment instance and only change the view model. The signature of userConsentsFeedback stays the same, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows a non-dismissible consent popup and keeps it in step with the state flow of a
  * UserConsentsComponent. The suspend function builds the component and collects its states. A
  * Prompt is stored and mapped to a view model, and then either opens a new FeedbackFragment under
- * a fixed tag or rebinds the content that is already shown. Hide drops the binding and dismisses
- * the fragment. The file-level prompt and binding are shared between the collector and the
- * fragment's callbacks. Collection suspends the caller until the flow completes.
+ * a fixed tag or rebinds the content that this call already shows. Hide clears the popup state and
+ * dismisses the fragment. That state belongs to one call and is shared between its collector and
+ * the fragment's callbacks. Collection suspends the caller until the flow completes, and a popup
+ * that the call still shows when collection ends is dismissed.
  */
 package dk.brarono.games.gac.provider.omega.userconsents
 
@@ -28,7 +29,9 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 
@@ -38,10 +41,24 @@
  */
 private const val USER_CONSENTS_FRAGMENT_TAG = "USER_CONSENTS_FRAGMENT_TAG"
 
-// Latest prompt and content binding of the shown popup, used by its actions and for in-place updates.
+/**
+ * The popup of one call: the latest prompt with its view model, and the fragment and binding that
+ * present them. Only touched on Main, so the prompt and the shown content change together.
+ */
 @ExperimentalSerializationApi
-private var currentPrompt: UserConsentsComponent.UserConsentsState.Prompt? = null
-private var currentBinding: ViewUserConsentsFeedbackContentBinding? = null
+private class UserConsentsPopup {
+    var prompt: UserConsentsComponent.UserConsentsState.Prompt? = null
+    var viewModel: UserConsentsFeedbackPopupViewModel? = null
+    var fragment: FeedbackFragment? = null
+    var binding: ViewUserConsentsFeedbackContentBinding? = null
+
+    fun clear() {
+        prompt = null
+        viewModel = null
+        fragment = null
+        binding = null
+    }
+}
 
 @ExperimentalSerializationApi
 suspend fun userConsentsFeedback(
@@ -51,6 +68,7 @@
     // Runs off the main thread; the popup lookup, show, binding updates and dismissal switch
     // back to Main.
     withContext(Dispatchers.Default) {
+        val popup = UserConsentsPopup()
         // A new component is built for each call, from the base URL, HTTP client and login
         // provider in the dependencies.
         val userConsentsComponent = UserConsentsComponent(
@@ -60,36 +78,40 @@
         )
         // States are handled one at a time in order, so the next state waits until this branch,
         // including its switch to Main, has finished.
-        userConsentsComponent.state.collect { state ->
+        userConsentsComponent.state.onCompletion {
+            // Also runs on failure and cancellation; without a collector no Hide would arrive.
+            fragmentManager.releasePopup(popup)
+        }.collect { state ->
             when (state) {
                 is UserConsentsComponent.UserConsentsState.Prompt -> {
-                    // This is stored before anything is shown, so the Accept and Reject buttons of
-                    // an open popup act on the newest prompt, not the one the popup was created
-                    // with.
-                    currentPrompt = state
                     val viewModel = state.toViewModel(dependencies.openTerms)
-                    // The tag lookup decides between a new popup and an in-place update, so a
-                    // second Prompt never stacks another fragment. It runs on Main after the
-                    // removal an earlier Hide posted there, so a dismissed popup is not updated.
                     withContext(Dispatchers.Main) {
-                        if (fragmentManager.isShowingFeedbackFragment().not()) {
-                            // showNow commits at once, so the tag lookup for the next Prompt
-                            // already finds this fragment.
-                            createUserConsentsFragment(viewModel)
-                                .showNow(fragmentManager, USER_CONSENTS_FRAGMENT_TAG)
+                        // Stored together, so the buttons answer the prompt whose text is shown.
+                        popup.prompt = state
+                        popup.viewModel = viewModel
+                        // Only the fragment opened by this call is updated in place. Any other one
+                        // under the tag has callbacks that do not reach this popup.
+                        val shown = fragmentManager.findFeedbackFragment()
+                        if (shown == null || shown !== popup.fragment) {
+                            shown?.dismissAllowingStateLoss()
+                            // Cleared first, because showNow may already inflate the new content.
+                            popup.binding = null
+                            popup.fragment = createUserConsentsFragment(popup)
+                                .also { it.showNow(fragmentManager, USER_CONSENTS_FRAGMENT_TAG) }
                         } else {
                             // This refreshes the shown content without creating a new fragment;
-                            // while no layout has been inflated, the binding is null and nothing
-                            // changes.
-                            currentBinding?.viewModel = viewModel
+                            // a layout inflated later starts with the stored view model.
+                            popup.binding?.viewModel = viewModel
                         }
                     }
                 }
                 UserConsentsComponent.UserConsentsState.Hide -> {
-                    // The binding is cleared before the dismissal, so a Prompt handled while the
-                    // fragment is still being removed writes into no layout.
-                    currentBinding = null
-                    fragmentManager.dismissFeedbackFragment()
+                    // The state is cleared before the dismissal, so a closing popup answers nothing
+                    // and the next Prompt opens a new one.
+                    withContext(Dispatchers.Main) {
+                        popup.clear()
+                        fragmentManager.findFeedbackFragment()?.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -97,9 +119,9 @@
 }
 
 @ExperimentalSerializationApi
-private fun createUserConsentsFragment(viewModel: UserConsentsFeedbackPopupViewModel): FeedbackFragment {
-    // Both lambda arguments are ignored. The content starts with the view model of the Prompt that
-    // created the fragment, and the two buttons call accept or reject on the prompt stored at tap
+private fun createUserConsentsFragment(popup: UserConsentsPopup): FeedbackFragment {
+    // Both lambda arguments are ignored. The content starts with the view model stored when the
+    // layout is inflated, and the two buttons call accept or reject on the prompt stored at tap
     // time, doing nothing if none is stored.
     return FeedbackFragment.create { _, _ ->
         FeedbackDependencies(
@@ -112,14 +134,14 @@
                 primaryAction = FeedbackUserAction.Primary(
                     title = UIText.Raw.Resource(R.string.general_accept),
                     onAction = {
-                        currentPrompt?.accept()
+                        popup.prompt?.accept()
                     },
                 ),
                 secondaryActions = SecondaryUserFeedbackAction.OneAction(
                     FeedbackUserAction.Secondary(
                         title = UIText.Raw.Resource(R.string.general_reject),
                         onAction = {
-                            currentPrompt?.reject()
+                            popup.prompt?.reject()
                         },
                     ),
                 ),
@@ -128,8 +150,8 @@
                 contentViewProvider = { parent: ViewGroup ->
                     val binding = ViewUserConsentsFeedbackContentBinding
                         .inflate(LayoutInflater.from(parent.context), parent, true)
-                    binding.viewModel = viewModel
-                    currentBinding = binding
+                    popup.viewModel?.let { binding.viewModel = it }
+                    popup.binding = binding
                     binding.root
                 },
                 minContentHeight = UIDimen.Raw.Number(0f),
@@ -139,17 +161,21 @@
     }
 }
 
-private fun FragmentManager.isShowingFeedbackFragment(): Boolean =
-    findFragmentByTag(USER_CONSENTS_FRAGMENT_TAG) != null
+private fun FragmentManager.findFeedbackFragment(): FeedbackFragment? =
+    findFragmentByTag(USER_CONSENTS_FRAGMENT_TAG) as? FeedbackFragment
 
 /**
- * This switches to Main by itself because the Hide branch calls it from Default. The safe cast
- * skips the call when the tag is missing or belongs to another type. Dismissing with state loss
- * allowed also works after the host has saved its state.
+ * Ends the popup of a call whose collection is over. NonCancellable lets the switch to Main happen
+ * after a cancellation too. Only the call's own fragment is dismissed, so a popup opened by a newer
+ * call stays. Dismissing with state loss allowed also works after the host has saved its state.
  */
-private suspend fun FragmentManager.dismissFeedbackFragment() {
-    withContext(Dispatchers.Main) {
-        (findFragmentByTag(USER_CONSENTS_FRAGMENT_TAG) as? FeedbackFragment)
+@ExperimentalSerializationApi
+private suspend fun FragmentManager.releasePopup(popup: UserConsentsPopup) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        val ownFragment = popup.fragment
+        popup.clear()
+        findFeedbackFragment()
+            ?.takeIf { it === ownFragment }
             ?.dismissAllowingStateLoss()
     }
 }
